Reading the prices of a calculated order is hard to follow and risky to change. Fares, insurances, travel insurance, online check-in and baggage are all unpacked inline, deep inside one parsing method, and its closing checks repeat the same card and deposit lookups. Please restructure it so that each kind of price item can be read and changed on its own, with the resulting prices unchanged. One difference is wanted: an online check-in item should need only its own total price. Today a nested check-in entry without a price breaks parsing, although that value is never used.

The parsing method does two jobs in one body. It walks the price items of a payment variant and fills a builder, and it then checks and assembles the map it returns. The item part sits seven indentation levels deep, and every service kind is unpacked there in full. To change how baggage is read, I have to scroll past fares and insurances that have nothing to do with it, and keep in mind which locals belong to which branch.

The branches are already independent in substance. Each one tests serviceKeyType, reads only from priceItemObject and writes only to builder. None of them uses a local that another branch declares; the several maps called references are separate variables scoped to their own blocks. That makes the seam obvious: the body of each branch can become a private method taking the builder and the item, while the conditions and the Russian remarks above them stay where they are.

I considered giving each service kind its own parser class, or a map from ServiceKeyType to a handler. Both are heavier than the problem. There are five kinds, each needs a handful of lines, and none carries state. Static methods in the same class keep the code next to the place that calls it and show by their signature that isPhysic and the corporate currency play no part in reading an item.

The fare branch moves over as it is. With TotalBaseCeiled 1000, TotalTaxesCeiled 200 and TotalAmountCeiled 1300, it stores 1200 for tariffs and taxes and a markup of 100, both now and afterwards. With TotalAmountCeiled 1150, the difference is -50 and goes to setDiscounts. The comparison stays strictly greater than zero, so an exact 1200 still stores a discount of 0 rather than a markup. PricingVariantId still becomes the id of the variant.

The insurance branch keeps its mapping: Package2 goes to setCancelInsurances, Package1 to setFlyInsurances, and any other package name is ignored. If the same package turns up twice, the setter is called twice, as it is today. Whether the builder replaces or adds up those values is decided in the builder, so I leave the number and order of calls alone and do not try to be clever about totals here.

Travel insurance is a branch that needs both the nested entries and the item's own price. The map from ReferenceNumber to price is really stored on the builder, through setTravelInsurancesByReferences, so its loop has a purpose and stays. A repeated number keeps the later price, because put overwrites. I carry the three comment lines that explain this along with the code, since they are what makes the two figures understandable.

Online check-in looks like a copy of the travel insurance branch that was never finished. It creates a references map and never puts anything into it, then loops over the nested entries and reads each Price into a local that nobody uses. The only value that reaches the builder is the item's own Price. The loop therefore contributes nothing to the result, but it can still fail, and that is the one place where I want the behaviour to differ.

Take a check-in item with Price 700 and two nested entries, the second of which has no Price. Under the present code, get("Price") returns null for that entry and getAsInt throws a NullPointerException before setOnlineCheckIn is reached. Afterwards the nested entries are not looked at and the variant gets 700. The same goes for an item with no Items array at all: today size() is called on null, and afterwards the array is not requested. An item without its own Price still fails, as it should, because there is then no amount to store.

I could keep those nested prices by giving them to the builder per passenger, the way travel insurance does. That would need a setter for them, and I would have to check whether the builder has one; the unused map suggests it probably does not. It would also be a new feature for the screens that show prices, so dropping the dead reads is the honest step here.

Baggage performs the same conversion twice: take a string, parse it as a float, round it. One copy is for the item total, the other for each service's AmountWithoutPayCommissionCeiled, and the second is spread over four lines of nested calls. A small helper that takes the object and the field name states the rule once. "1234.5" gives 1235 before and after. Float has limits for very large amounts, for example "16777217" comes out as 16777216, but changing the numeric type would change results and is a separate decision.

The debug line in the baggage loop stays, text included. It mentions the parsing method by name, which is slightly off once the code lives in its own method, but somebody may filter on that message, and tidying log texts is not part of this work. The map from service id to price is filled in the same order and handed to setAviaAncillaryByReferences after the loop, as now.

At the end of the method, the card and deposit lists are looked up in the map again and again: twice for a physical buyer's check, four times for a corporate one, and once more for booking. Fetching both once, right after deduplication and sorting, makes the rules readable: a physical buyer needs at least as many card variants as there are currencies, and a corporate buyer needs exactly one card and one deposit variant. The null tests still come before the size calls, so short-circuiting protects the same cases.

Booking must go on sharing the same list object, not a copy, because the comment above that step promises it. Putting the already fetched reference under ProcessingCategory.Booking does exactly that, and a missing category still puts null. Nothing between the lookups and that step replaces a list in the map, so the references cannot go stale. What generateParseError does internally lives elsewhere, but it is called under the same conditions and at the same point in the sequence.

The two additional-services models hold a CalculatePriceRequest, and VolleyHelper creates one from a model tag. None of them is affected, since everything I introduce is private. A test should pin the fare at amounts of 1300, 1200 and 1150, a repeated ReferenceNumber, rounding of "1234.5", and the identity of the booking list for both buyer types. It should also cover the check-in item whose nested entry has no Price, expecting 700, because check-in is the only item kind whose outcome is meant to change.

@@ -138,101 +138,31 @@
                         Один элемент может содержать только один тип тарифа, который нам обязательно нужен
                          */
                         if (serviceKeyType == ServiceKeyType.Avia) {
-                            // Example: TotalBaseCeiled 1000 and TotalTaxesCeiled 200 give tariffs
-                            // and taxes of 1200. TotalAmountCeiled 1300 then gives a markup of
-                            // 100, while 1150 gives -50, stored as a discount, and exactly 1200
-                            // stores a discount of 0.
-                            int total = priceItemObject.get("TotalBaseCeiled").getAsInt() + priceItemObject.get("TotalTaxesCeiled").getAsInt();
-                            builder.setTariffsAndTaxes(total);
-                            int markup = priceItemObject.get("TotalAmountCeiled").getAsInt() - total;
-                            if (markup > 0) {
-                                builder.setMarkup(markup);
-                            } else {
-                                builder.setDiscounts(markup);
-                            }
-                            // The Avia item's PricingVariantId becomes the id of the whole
-                            // variant.
-                            String aviaPricingVariantId = priceItemObject.get("PricingVariantId").getAsString();
-                            builder.setId(aviaPricingVariantId);
+                            readAviaFare(builder, priceItemObject);
                         }
                         /*
                         Может содержать больше одного списка страховок
                          */
                         if (serviceKeyType == ServiceKeyType.Insurance) {
-                            JsonArray insuranceItemsArray = priceItemObject.getAsJsonArray("Items");
-                            for (int k = 0; k < insuranceItemsArray.size(); k++) {
-                                JsonObject insuranceItemObject = insuranceItemsArray.get(k).getAsJsonObject();
-                                InsurancePackageName insurancePackageName = CommonUtils.parseToEnum(InsurancePackageName.class, insuranceItemObject, "PackageName", InsurancePackageName.Unknown);
-                                // The Package2 price goes to cancellation insurance and the
-                                // Package1 price to flight insurance. Other package names are
-                                // ignored.
-                                if (insurancePackageName == InsurancePackageName.Package2) {
-                                    builder.setCancelInsurances(insuranceItemObject.get("Price").getAsInt());
-                                } else if (insurancePackageName == InsurancePackageName.Package1) {
-                                    builder.setFlyInsurances(insuranceItemObject.get("Price").getAsInt());
-                                }
-                            }
+                            readInsurances(builder, priceItemObject);
                         }
                         /*
                         Может содержать больше одного списка страховок, цены сохраняются по номерам застрахованных
                          */
                         if (serviceKeyType == ServiceKeyType.TravelAbroadInsurance) {
-                            // Maps each insured's ReferenceNumber to that insured's price, and a
-                            // repeated number keeps the later price. The item's own Price is
-                            // stored separately as the total for all insured.
-                            HashMap<Integer, Integer> references = new HashMap();
-                            JsonArray insuranceItemsArray = priceItemObject.getAsJsonArray("Items");
-                            for (int k = 0; k < insuranceItemsArray.size(); k++) {
-                                JsonObject insuranceItemObject = insuranceItemsArray.get(k).getAsJsonObject();
-                                int price = insuranceItemObject.get("Price").getAsInt();
-                                int referenceNumber = insuranceItemObject.getAsJsonObject("Insurance").getAsJsonObject("Insured").get("ReferenceNumber").getAsInt();
-                                references.put(referenceNumber, price);
-                            }
-                            int priceForAll = priceItemObject.get("Price").getAsInt();
-                            builder.setTravelInsurances(priceForAll);
-                            builder.setTravelInsurancesByReferences(references);
+                            readTravelInsurances(builder, priceItemObject);
                         }
                         /*
                         Может содержать больше одного списка цен
                          */
                         if (serviceKeyType == ServiceKeyType.OnlineCheckin) {
-                            HashMap<Integer, Integer> references = new HashMap();
-                            JsonArray onlineCheckinItemsArray = priceItemObject.getAsJsonArray("Items");
-                            for (int k = 0; k < onlineCheckinItemsArray.size(); k++) {
-                                JsonObject onlineCheckinItemObject = onlineCheckinItemsArray.get(k).getAsJsonObject();
-                                int price = onlineCheckinItemObject.get("Price").getAsInt();
-                            }
-                            // The check-in cost stored on the variant is the item's total Price.
-                            int priceForAll = priceItemObject.get("Price").getAsInt();
-                            builder.setOnlineCheckIn(priceForAll);
+                            readOnlineCheckin(builder, priceItemObject);
                         }
                         /*
                         Багажные услуги: общая сумма и цены по идентификаторам услуг
                          */
                         if (serviceKeyType == ServiceKeyType.AviaAncillary) {
-                            HashMap<String, Integer> references = new HashMap();
-                            // Baggage amounts arrive as strings, which are parsed as floats and
-                            // rounded to the nearest whole value, so "1234.5" becomes 1235.
-                            int amount = Math.round(
-                                    Float.parseFloat(priceItemObject.get("TotalAmountCeiled").getAsString()));
-                            builder.setAviaAncillary(amount);
-
-                            // Each baggage service id maps to its price without pay commission,
-                            // rounded the same way. Both the map and the total are stored on the
-                            // variant.
-                            JsonArray priceArray = priceItemObject.getAsJsonObject("AncillaryServices").get("BaggageServices").getAsJsonArray();
-                            for (int k = 0; k < priceArray.size(); k++) {
-                                JsonObject insuranceItemObject = priceArray.get(k).getAsJsonObject();
-                                int price = Math.round(
-                                        Float.parseFloat(
-                                                insuranceItemObject.get("Price").getAsJsonObject()
-                                                        .get("AmountWithoutPayCommissionCeiled").getAsString()));
-                                String id = insuranceItemObject.get("Id").getAsString();
-                                Log.d("Payment", "parseDataFromJson: id");
-                                references.put(id, price);
-                            }
-
-                            builder.setAviaAncillaryByReferences(references);
+                            readAviaAncillary(builder, priceItemObject);
                         }
                     }
                     // Commission, total price and pay system tag are taken from the payment
@@ -256,24 +186,99 @@
             Collections.sort(list, PricingVariantData.PricesComparator);
         }
 
+        // Either list is null when its category got no variants in the response.
+        ArrayList<PricingVariantData> cardVariants = pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Card);
+        ArrayList<PricingVariantData> depositVariants = pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Deposit);
+
         if (isPhysic) {
-            if (pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Card) == null || pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Card).size() < Currency.values().length) {
+            if (cardVariants == null || cardVariants.size() < Currency.values().length) {
                 generateParseError();
             }
-        } else if (pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Card) == null
-                || pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Deposit) == null
-                || pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Card).size() != 1
-                || pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Deposit).size() != 1) {
+        } else if (cardVariants == null || depositVariants == null
+                || cardVariants.size() != 1 || depositVariants.size() != 1) {
             generateParseError();
         }
         // Booking shares the very same list object as card or deposit, so a change to one is seen
         // in the other. It is null when that category got no list at all.
-        if (isPhysic) {
-            pricingVariantProcessingCategoryVariantHashMap.put(ProcessingCategory.Booking, pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Card));
+        pricingVariantProcessingCategoryVariantHashMap.put(ProcessingCategory.Booking, isPhysic ? cardVariants : depositVariants);
+
+        return new BaseWrapperDeserialization(pricingVariantProcessingCategoryVariantHashMap);
+    }
+
+    private static void readAviaFare(PricingVariantData.Builder builder, JsonObject priceItemObject) {
+        // Example: TotalBaseCeiled 1000 and TotalTaxesCeiled 200 give tariffs and taxes of 1200.
+        // TotalAmountCeiled 1300 then gives a markup of 100, while 1150 gives -50, stored as a
+        // discount, and exactly 1200 stores a discount of 0.
+        int total = priceItemObject.get("TotalBaseCeiled").getAsInt() + priceItemObject.get("TotalTaxesCeiled").getAsInt();
+        builder.setTariffsAndTaxes(total);
+        int markup = priceItemObject.get("TotalAmountCeiled").getAsInt() - total;
+        if (markup > 0) {
+            builder.setMarkup(markup);
         } else {
-            pricingVariantProcessingCategoryVariantHashMap.put(ProcessingCategory.Booking, pricingVariantProcessingCategoryVariantHashMap.get(ProcessingCategory.Deposit));
-        }
-
-        return new BaseWrapperDeserialization(pricingVariantProcessingCategoryVariantHashMap);
+            builder.setDiscounts(markup);
+        }
+        // The Avia item's PricingVariantId becomes the id of the whole variant.
+        builder.setId(priceItemObject.get("PricingVariantId").getAsString());
+    }
+
+    private static void readInsurances(PricingVariantData.Builder builder, JsonObject priceItemObject) {
+        JsonArray insuranceItemsArray = priceItemObject.getAsJsonArray("Items");
+        for (int i = 0; i < insuranceItemsArray.size(); i++) {
+            JsonObject insuranceItemObject = insuranceItemsArray.get(i).getAsJsonObject();
+            InsurancePackageName insurancePackageName = CommonUtils.parseToEnum(InsurancePackageName.class, insuranceItemObject, "PackageName", InsurancePackageName.Unknown);
+            // The Package2 price goes to cancellation insurance and the Package1 price to flight
+            // insurance. Other package names are ignored.
+            if (insurancePackageName == InsurancePackageName.Package2) {
+                builder.setCancelInsurances(insuranceItemObject.get("Price").getAsInt());
+            } else if (insurancePackageName == InsurancePackageName.Package1) {
+                builder.setFlyInsurances(insuranceItemObject.get("Price").getAsInt());
+            }
+        }
+    }
+
+    private static void readTravelInsurances(PricingVariantData.Builder builder, JsonObject priceItemObject) {
+        // Maps each insured's ReferenceNumber to that insured's price, and a repeated number keeps
+        // the later price. The item's own Price is stored separately as the total for all insured.
+        HashMap<Integer, Integer> references = new HashMap<>();
+        JsonArray insuranceItemsArray = priceItemObject.getAsJsonArray("Items");
+        for (int i = 0; i < insuranceItemsArray.size(); i++) {
+            JsonObject insuranceItemObject = insuranceItemsArray.get(i).getAsJsonObject();
+            int price = insuranceItemObject.get("Price").getAsInt();
+            int referenceNumber = insuranceItemObject.getAsJsonObject("Insurance").getAsJsonObject("Insured").get("ReferenceNumber").getAsInt();
+            references.put(referenceNumber, price);
+        }
+        builder.setTravelInsurances(priceItemObject.get("Price").getAsInt());
+        builder.setTravelInsurancesByReferences(references);
+    }
+
+    private static void readOnlineCheckin(PricingVariantData.Builder builder, JsonObject priceItemObject) {
+        // The check-in cost stored on the variant is the item's total Price. Its nested entries
+        // are not read.
+        builder.setOnlineCheckIn(priceItemObject.get("Price").getAsInt());
+    }
+
+    private static void readAviaAncillary(PricingVariantData.Builder builder, JsonObject priceItemObject) {
+        builder.setAviaAncillary(roundAmount(priceItemObject, "TotalAmountCeiled"));
+
+        // Each baggage service id maps to its price without pay commission. Both the map and the
+        // total are stored on the variant.
+        HashMap<String, Integer> references = new HashMap<>();
+        JsonArray baggageArray = priceItemObject.getAsJsonObject("AncillaryServices").get("BaggageServices").getAsJsonArray();
+        for (int i = 0; i < baggageArray.size(); i++) {
+            JsonObject baggageObject = baggageArray.get(i).getAsJsonObject();
+            int price = roundAmount(baggageObject.get("Price").getAsJsonObject(), "AmountWithoutPayCommissionCeiled");
+            String id = baggageObject.get("Id").getAsString();
+            Log.d("Payment", "parseDataFromJson: id");
+            references.put(id, price);
+        }
+        builder.setAviaAncillaryByReferences(references);
+    }
+
+    /**
+     * Baggage amounts arrive as strings, which are parsed as floats and rounded to the nearest
+     * whole value, so "1234.5" becomes 1235.
+     */
+    private static int roundAmount(JsonObject object, String fieldName) {
+        return Math.round(Float.parseFloat(object.get(fieldName).getAsString()));
     }
 }
